When the banner list is refilled with fewer entries while the rotation is running, the rotation goes wrong. The banner that is due is posted with an index the list no longer has, so nothing new appears and the previous image stays up. The rotator then waits out the first banner's timer, and that first banner is skipped. After the wait, the single-banner and wrap-around checks read the list without holding its lock. A shrinking refill should start the rotation cleanly at the first banner, show it, and wait for that banner's own timer.

The rotation loop posts a BannerImageLoader for the current index to the UI thread. Only after that does it take the lock on homeFragment.banners to decide what happens next. Inside the lock it breaks if the list is empty, resets the index to 0 if it is past the end, and reads that entry's timer. The reset therefore comes one step too late. The loader has already been handed the stale index. From what I know of BannerImageLoader, it returns early when the index is at or beyond the list size, so nothing is drawn. The sleep that follows uses the timer of banner 0, even though banner 0 was never posted.

Here is an example. Three banners are rotating and the index has just become 2. A refill leaves two banners, A with timer 3 and B with timer 10. Today the loader is posted with index 2 and does nothing, because 2 is not below the size of 2. The lock block resets the index to 0 and takes A's timer of 3. The thread sleeps 3 seconds while the old third banner is still on screen. Then the index moves to 1 and B is shown. A is never displayed in that round. With the fix, the clamp runs first, so the index becomes 0 and A is posted. The thread sleeps A's 3 seconds, and then B gets its 10 seconds.

The second weakness is after the sleep. The checks `homeFragment.banners.size() <= 1` and the wrap-around comparison run outside the synchronized block. bannersListener refills the list under that same lock on the UI thread, so these two reads can see a list that is being rebuilt. They can also disagree with each other.

I want the index, the empty check and the timer all settled under the lock before anything is posted. Then the banner that is shown is always the one whose timer is waited for. So I move the synchronized block ahead of runOnUiThread and keep the try around only Thread.sleep. The interrupt handling stays the same: it logs and breaks. The timer variable moves out of the try so both parts can reach it. I also wrap the post-sleep checks in the same lock so they see a consistent list.

I considered snapshotting the "single banner" decision inside the first lock block, before the sleep. That would change behaviour. Today a list that grows from one entry to several during the sleep keeps rotating, because the size is read after the sleep. A snapshot taken earlier would end the rotation. So that check stays after the sleep, just locked now. The clamp at the top of the loop makes the wrap after the sleep partly redundant. I keep it anyway so the index kept between iterations stays in range and the comment "Otherwise index wraps to 0" remains true.

Edge cases: if the list is already empty when an iteration starts, the current code posts a loader that does nothing and then breaks. The new order breaks before posting, so the visible result is the same. A detached fragment still ends the loop before the lock on homeFragment.banners is taken. The BannerImageLoader can still run after a later refill has shrunk the list. Its own bounds check covers that, and that check is not this loop's concern. Breaking from inside a synchronized block releases the monitor, and the outer finally still unlocks loadLock. The constructor and public fields are unchanged, so HomeFragment and the tests build rotators exactly as before.

A test should shrink the banner list while a rotator is in its sleep, with the index pointing past the new end. It should assert that the next loader is created with index 0 and that the wait matches banner 0's timer. A second test should grow a one-entry list during the sleep and check that rotation continues.

@@ -23,19 +23,21 @@
                     // A detached fragment has no activity: the rotation ends with it.
                     if (activity == null)
                         break;
+                    Integer timer;
+                    // bannersListener refills the list on the UI thread under its lock; a
+                    // refill that left fewer banners starts the rotation over, none ends it.
+                    // The index and timer are settled before the banner is posted, so the
+                    // banner shown is the one whose timer is waited for.
+                    synchronized (homeFragment.banners) {
+                        if (homeFragment.banners.isEmpty())
+                            break;
+                        if (index >= homeFragment.banners.size())
+                            index = 0;
+                        // a banner timer of 0 falls back to the default delay
+                        timer = homeFragment.banners.get(index).timer == 0 ? defaultDelay : homeFragment.banners.get(index).timer;
+                    }
                     activity.runOnUiThread(new BannerImageLoader(this, index));
                     try {
-                        Integer timer;
-                        // bannersListener refills the list on the UI thread under its lock; a
-                        // refill that left fewer banners starts the rotation over, none ends it.
-                        synchronized (homeFragment.banners) {
-                            if (homeFragment.banners.isEmpty())
-                                break;
-                            if (index >= homeFragment.banners.size())
-                                index = 0;
-                            // a banner timer of 0 falls back to the default delay
-                            timer = homeFragment.banners.get(index).timer == 0 ? defaultDelay : homeFragment.banners.get(index).timer;
-                        }
                         Thread.sleep(timer * 1000);
                     } catch (InterruptedException e) {
                         // An interrupt stops the rotation.
@@ -44,10 +46,13 @@
                     }
                     index++;
                     // A single banner is shown once. Otherwise index wraps to 0.
-                    if (homeFragment.banners.size() <= 1)
-                        break;
-                    if (index >= homeFragment.banners.size()) {
-                        index = 0;
+                    // The list is read under its lock so a refill cannot change it midway.
+                    synchronized (homeFragment.banners) {
+                        if (homeFragment.banners.size() <= 1)
+                            break;
+                        if (index >= homeFragment.banners.size()) {
+                            index = 0;
+                        }
                     }
                 }
             } finally {
